In the shop content view, quick taps on two different entries can each run their action. For example, a tap on the search preview followed at once by a tap on my products can start two navigations on top of each other. Only repeat taps on a single entry are dealt with today.

Please make the basket, my products, offers and coupons, text search and voice search entries behave as one group. The first tap wins, and any further tap on any of them within half a second is ignored. Existing callers must keep working without changes.

The five click setters each connect one entry to one action and know nothing about each other. `setOnMyBasketClick`, `setOnMyProductsClick` and `setOnOfferingsAndCouponsClick` hand the action to `setDebouncedClick`. `setOnSearch2PreviewTextClick` and `setOnSearch2PreviewVoiceClick` pass it bare to `search2Preview`. The comment in `setOnMyProductsClick` says what the debounce is for: one quick double tap must not run the action several times. That protects an entry against itself, but nothing in this class relates a tap on one entry to a tap on another.

Suppose the user taps the search text at uptime 10000 ms and my products at 10150 ms. Under the present lines the search action goes straight to `setOnSearchClickListener`, and the products action sits behind its own debounced click, which has seen no earlier tap on that view. Both actions therefore most likely run, 150 ms apart. The actions belong to the callers, but on entries like these they probably open screens, so the user ends up with one screen stacked over another.

The missing piece is state shared by all entries, and this view is the natural owner because every one of these actions passes through its setters. I keep a single timestamp, `entriesBlockedUntil`, and a private function `exclusiveEntry` that wraps an action. The wrapper reads the clock, compares it with the timestamp, and either moves the timestamp forward and runs the action or does nothing. With the same two taps, the search tap at 10000 finds the initial value 0, sets `entriesBlockedUntil` to 10500 and runs. The products tap at 10150 is below 10500 and is ignored. A tap at exactly 10500 runs again, since the comparison is `>=`.

One alternative is to put `setDebouncedClick` on `search2Preview` as well. That doesn't fit, because the preview has two separate listeners for text and voice, and one click on the whole view cannot tell them apart. It would also leave the basic gap open, since as far as the comment here tells, debouncing is about repeats of one click. Another alternative is to disable the entries for a while after a tap. That needs a delayed callback to enable them again, may change how they look, and would interfere with any enabled state that a caller sets. A timestamp needs no cleanup when the view goes away.

I keep `setDebouncedClick` in place around the wrapped action instead of replacing it. Its interval isn't defined in this class, and if it is longer than half a second, removing it would weaken the double-tap protection that exists now. The two layers have one side effect: a tap that the shared block rejects has probably already been counted by that view's debounce. An immediate second try on the same entry may then be dropped once more. I accept that, because it only affects someone who is tapping very quickly anyway.

The details of the wrapper matter a little. The timestamp is written before the action is called, so an action that itself triggers a click on another entry cannot start a second one. A rejected tap doesn't move the timestamp, so impatient tapping cannot keep the entries blocked for longer than 500 ms after the action that ran. The state lives in the view and not in the wrapper, so setting a new action during the block doesn't lift it. Clicks arrive on the main thread, so a plain `Long` is enough.

For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could leave the entries blocked for a long time. Half a second is long enough to cover two fingers or a hurried second tap, and short enough that someone who returns to the shop will hardly notice it. A slow screen could still take longer to appear than that, and a later tap would then get through. Closing that gap would require knowing about the navigation, which this view doesn't.

The setter signatures stay as they are, and the wrapper returns the same `() -> Unit` type that the listeners already accept. `ObroVexView` looks this view up by its type and `ObroVexBinding` takes it as a parameter, so neither needs to change. Listeners that someone attaches directly to an exposed child such as `simpleHorizontalList` stay outside the block. The class comment should mention the shared block, and the debounce comment should say which of the two cases it covers.

A test should set all five actions and control the system clock. It should check that a tap on a second entry 150 ms after the first runs nothing, and that it runs at 500 ms. It should also check that a rejected tap doesn't prolong the block, and that replacing an action during the block doesn't end it. The text and voice taps need a case of their own, because they reach the wrapper without `setDebouncedClick` in front.

@@ -2,11 +2,14 @@
  * A vertical container that inflates its shop content layout into itself and hands out its child
  * views through read-only properties. Callers attach behaviour only through the setter methods:
  * each one wraps the given action in a debounced click or passes it to the search preview.
+ * All these actions share one block: once one of them has run, taps on any entry are ignored for
+ * a short time, so quick taps on different entries run only the first action.
  * Order-modify state is passed straight on to the notification bar.
  */
 package de.mineto.app.dock.widgets.shop.view.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,6 +46,12 @@
     val orderModifyNotificationBarView: OrderModifyNotificationView by lazy { binding.orderModifyNotificationBarView }
     val simpleHorizontalList: SimpleHorizontalImageListView by lazy { binding.simpleHorizontalList }
 
+    /**
+     * Uptime in milliseconds before which no entry runs its action. It is kept per view and not per
+     * action, so replacing an action does not lift a running block.
+     */
+    private var entriesBlockedUntil = 0L
+
     init {
         // Set in init so the inflated children are stacked top to bottom.
         orientation = VERTICAL
@@ -53,31 +62,52 @@
      * handlers must be set through this method.
      */
     fun setOnMyBasketClick(action: () -> Unit) {
-        binding.myBasketClickArea.setDebouncedClick(action)
+        binding.myBasketClickArea.setDebouncedClick(exclusiveEntry(action))
     }
 
     fun setOnMyProductsClick(action: () -> Unit) {
-        // Debouncing drops rapid repeat taps, so the action is not run several times by one quick
-        // double tap.
-        binding.obroVexMyProductsView.setDebouncedClick(action)
+        // Debouncing drops rapid repeat taps on this view, so the action is not run several times
+        // by one quick double tap. exclusiveEntry covers a quick tap on a different entry.
+        binding.obroVexMyProductsView.setDebouncedClick(exclusiveEntry(action))
     }
 
     fun setOnOfferingsAndCouponsClick(action: () -> Unit) {
-        binding.obroVexOffersAndCouponsView.setDebouncedClick(action)
+        binding.obroVexOffersAndCouponsView.setDebouncedClick(exclusiveEntry(action))
     }
 
     fun setOnSearch2PreviewTextClick(action: () -> Unit) {
         // Text taps and voice taps on the search preview get separate listeners, so both setters
         // are needed to handle both.
-        binding.search2Preview.setOnSearchClickListener(action)
+        binding.search2Preview.setOnSearchClickListener(exclusiveEntry(action))
     }
 
     fun setOnSearch2PreviewVoiceClick(action: () -> Unit) {
-        binding.search2Preview.setOnVoiceClickListener(action)
+        binding.search2Preview.setOnVoiceClickListener(exclusiveEntry(action))
     }
 
     fun updateOrderModifyState(orderModifyState: ActivityState) {
         // No state is kept here; the bar decides how to show each ActivityState.
         binding.orderModifyNotificationBarView.setState(orderModifyState)
     }
+
+    /**
+     * Wraps the action of one entry so that it only runs while no entry is blocked, and then blocks
+     * all entries for [ENTRY_BLOCK_MILLIS]. An ignored tap does not prolong the block.
+     */
+    private fun exclusiveEntry(action: () -> Unit): () -> Unit = {
+        val now = SystemClock.uptimeMillis()
+        if (now >= entriesBlockedUntil) {
+            // Set before the action runs, so the action cannot trigger a second entry itself.
+            entriesBlockedUntil = now + ENTRY_BLOCK_MILLIS
+            action()
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to catch a hurried tap on a second entry, short enough to go unnoticed when
+         * the user comes back to the shop.
+         */
+        const val ENTRY_BLOCK_MILLIS = 500L
+    }
 }
